If a startup step fails before any route has been taken, the user is stuck on the loading screen. The error is logged, nothing navigates, and sending the app to the background and back does not help, because the controller refuses to run the workflow a second time.

Returning to the foreground after such a failure should start the workflow again from the beginning. It must not start again if the user has already been taken off the loading screen, if the workflow reported that it was already executed, or if it finished or was cancelled. Failures must still be logged as they are now.

The guard at the top of `onStart` returns as soon as `started` is true, and nothing ever sets the flag back. That is right for a run that worked: the fragment calls `onStart` each time it returns to the foreground, and a second navigation would be wrong. It is wrong for a run that died early. The error handler only logs, so the flag still says the job is done although no route was taken, and the loading screen has no way forward for the life of that controller.

Take a system status check that fails with an `IOException`. Today the handler sees an error that is not a `WorkflowAlreadyExecutedException`, logs "Startup workflow failed" and stops there. The user leaves the app and comes back, `onStart` finds `started` true and returns. With the new handler the same failure finds `routed` false, sets `started` to false and logs the same message, so the next `onStart` passes the guard and runs the workflow again.

Clearing the flag on every error would be too blunt. The class comment says the remaining resets come after the routing steps, so a failure can also arrive once the user has been sent elsewhere. Suppose `goToDashboard` has logged `didRun` and a later reset throws. If the flag were cleared then, a further `onStart` on this controller could navigate a second time. In that case `routed` is true, `started` stays true, and the outcome is what it is now: a logged error and no further run.

The difficulty is that the error handler receives only the throwable. The execution log, which is what tells whether a routing step ran, travels in the shared data and is lost when the chain fails. So I note the fact as it happens: `route` already applies exactly that test before each routing step, and I give the test a name and apply it again to what the step returns. The result goes into a local `routed`, which belongs to one run and starts false for each. Once it is true, later calls to `route` take the `Single.just` branch and never touch it again.

I considered an automatic `retry` on the chain, but that would repeat against a failing step with no pause and no sign to the user. Waiting for the next return to the foreground ties the new attempt to something the user does, and it uses a call the fragment already makes. Swallowing errors per step is no better, since it would route on data that a failed step never updated.

`WorkflowAlreadyExecutedException` stays outside the new behaviour. It says the work has been done, so running again has no purpose; it remains silent and leaves the flag set. A run that completes without any route also keeps the flag, because nothing failed. Cancelling through `onDestroy` disposes the subscription, so the error handler is not called and `started` stays true, as the comment there should now say more exactly.

Threading needs one small change. The fragment probably calls `onStart` on the main thread, while the error handler runs on whichever thread the chain ends on, so `started` becomes `@Volatile`. The flag goes from false to true only in `onStart` and back only from a run that has ended, so no stronger lock is needed. `routed` is written and read only within one chain, whose signals are delivered in sequence. A second attempt repeats the steps ahead of the failure too; registering the logout handlers twice is probably harmless, but that has to be checked.

Tests should pin four cases: a failure before routing followed by `onStart` runs the steps again; a failure after a routing step has logged `didRun` does not; a `WorkflowAlreadyExecutedException` does not; and a successful run followed by `onStart` does not. A useful addition is a first attempt that fails and a second that succeeds, with a third `onStart` doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup steps as one RxJava chain, at most once per controller. Each step takes the
+ * Runs the startup steps as one RxJava chain. A controller runs it once, and again on a later
+ * onStart only if it failed before leaving the loading screen. Each step takes the
  * shared workflow data and returns it updated, and the next step starts from that result. The
  * routing steps share one rule: once any of them has run, as recorded in the execution log, every
  * later one is skipped. The other steps run whichever route was taken. The fragment sets viewMvc
@@ -33,9 +34,10 @@
 import javax.inject.Inject
 
 /**
- * Runs the startup workflow once per loading screen: housekeeping, the stored link, the system
- * status, then the first routing step whose conditions hold navigates away from the loading screen
- * (the later routing steps are skipped), then the remaining resets.
+ * Runs the startup workflow once per loading screen, with another try if it failed before any
+ * route was taken: housekeeping, the stored link, the system status, then the first routing step
+ * whose conditions hold navigates away from the loading screen (the later routing steps are
+ * skipped), then the remaining resets.
  */
 class LoadingController @Inject constructor(
     private val compositeDisposable: CompositeDisposable,
@@ -66,8 +68,11 @@
 
     /**
      * onStart fires each time the fragment returns to the foreground; this flag keeps the workflow
-     * to a single run per controller instance.
+     * to a single run. Only a run that fails while the loading screen is still up clears it, so
+     * that the next onStart can try again. The clearing happens on the chain's thread, hence
+     * Volatile.
      */
+    @Volatile
     private var started = false
 
     fun onStart() {
@@ -78,9 +83,18 @@
         // class names.
         val routingStepNames = listOf(goToDashboard, goToUnauthenticatedLink, goToQuickLogin, goToLoginOnLaunch, goToGuestScreen, goToOnboarding)
             .map { it.javaClass.simpleName }
+        fun hasRouted(data: SharedData): Boolean =
+            data.executionLog.any { it.didRun && it.stepName in routingStepNames }
+        // Whether this run has navigated away from the loading screen. An error does not carry the
+        // shared data, so the error handler reads this instead of the execution log.
+        var routed = false
         // A routing step runs only while no earlier one has navigated away from the loading screen.
         fun route(data: SharedData, step: (SharedData) -> Single<SharedData>): Single<SharedData> =
-            if (data.executionLog.any { it.didRun && it.stepName in routingStepNames }) Single.just(data) else step(data)
+            if (hasRouted(data)) {
+                Single.just(data)
+            } else {
+                step(data).doOnSuccess { routed = hasRouted(it) }
+            }
         // Adapts a Step to the function shape flatMap takes; goToLoginOnLaunch is called directly
         // in the chain because its runStep also takes the logo.
         fun run(step: Step): (SharedData) -> Single<SharedData> = { step.runStep(it) }
@@ -113,14 +127,19 @@
                 .subscribe({ data ->
                     Timber.d("Startup workflow done: ${data.executionLog}")
                 }, { error ->
-                    if (error !is WorkflowAlreadyExecutedException) Timber.e(error, "Startup workflow failed")
+                    if (error !is WorkflowAlreadyExecutedException) {
+                        // The user is still on the loading screen, so let the next onStart run the
+                        // workflow again from its first step.
+                        if (!routed) started = false
+                        Timber.e(error, "Startup workflow failed")
+                    }
                 })
         )
     }
 
     fun onDestroy() {
-        // clear cancels the chain but leaves the composite usable; started stays true, so this
-        // instance never runs the workflow again.
+        // clear cancels the chain but leaves the composite usable. A cancelled chain does not reach
+        // the error handler, so started stays true and the cancelled run is not repeated.
         compositeDisposable.clear()
     }
 
